The rating tests cover "Rate" and "Later" but leave gaps. Nothing checks the third answer on the rating dialog, which should stop the asking for good without opening the store page. Nothing shows that enough days alone, with too few launches, keep the dialog away. The "Rate" case never lets days pass after rating, so a reset of the start date would go unnoticed. The launches-then-days setup for reaching the first dialog is also written out by hand. These cases should be covered, and that setup should be shared.

The rating part of this test class rests on two helpers. `daysPass` moves AppRater's stored `date_firstlaunch` back by whole days. For 3 days it subtracts 259,200,000 ms. `launchUntilAsked` launches up to the given number of times and returns the latest alert dialog as soon as a launch adds a shown dialog. Otherwise it returns null. Two tests use them. One clicks the positive button and checks the market intent. The other clicks the neutral "Later" button and checks that a new round of seven launches and three days is needed.

The rating dialog has three buttons, but only two of them are exercised. `BUTTON_NEGATIVE` is never clicked. Yet the dialog's third answer is the one a user gives to make the app stop asking. If it only dismissed the dialog, or if it opened the store like "Rate", no current test would notice. So I want a case that clicks it, checks that no activity is started, and checks that neither more launches nor more days bring the dialog back.

The two conditions are also only tested from one side. The first test shows that ten launches on one day do not ask, so the launch count alone is not enough. Nothing shows the reverse: three days already behind the first launch, but too few launches. I can pin that down without guessing the exact boundary. I launch once, then call `daysPass(3)`. Five more launches through `launchUntilAsked(5)` bring the total to six, and the dialog must stay away. Then `launchUntilAsked(2)` covers the seventh and eighth launches and must return a dialog. The existing comment says the eighth launch asks after seven, so one of those two must ask. A dialog is guaranteed whether the check is "at least seven" or "more than seven".

In the "Rate" test the final check is `assertNull(launchUntilAsked(10))` on the same day. That only proves that ten launches do not ask. It does not prove that the flag really holds. If rating merely reset the count and the start date, as "Later" does, that check would still pass. So I follow it with `daysPass(3)` and another ten launches that must stay silent. Under the present lines a "Rate" that behaves like "Later" passes. Under the new lines the eleventh launch of the new round, with three days gone, would show the dialog and fail the test.

Reaching the first dialog takes `launchUntilAsked(7)`, `daysPass(3)`, `launchUntilAsked(1)`. The "Later" test writes this out by hand, and the negative-button case needs the same thing. I share it in a helper that returns the dialog. While I am at it, the helper asserts that the first seven launches ask nothing and that the eighth really returns a dialog. That sharpens the "Later" test rather than loosening it. Today a null there would only surface as a NullPointerException on `getButton`; now it fails as a plain assertion. I considered reusing `afterEnoughLaunchesAndDaysTheAppAsksOnceToBeRated`'s ten-launch opening instead. But seven is the count the "Later" comment describes, so seven stays.

For the negative case, I check `shadowOf(app).getNextStartedActivity()` right after the click. In the "Rate" test the same call returns the market intent as the first started activity after many launches. So plain launches probably queue no activity starts, and null here is a fair expectation. The click is followed by `idle()`, the same as the other button clicks.

Edge cases mostly come down to order. `daysPass` reads the stored first-launch time and falls back to 0. It only means something once a launch has stored that time, so the few-launches case launches once before moving the days. Each case also depends on AppTest starting from fresh preferences, which the existing rating tests already rely on.

Nothing outside this class changes. `daysPass` and `launchUntilAsked` keep their signatures. The new helper is package-private like them. It returns `AlertDialog` and needs no new import, since `assertNotNull` and `assertNull` are already imported. I also update the "Rate" comment so it mentions days as well as launches.

@@ -181,6 +181,15 @@
 		return null;
 	}
 
+	/** Launches seven times, lets three days pass and returns the dialog the next launch shows. */
+	AlertDialog firstRatingDialog() {
+		assertNull(launchUntilAsked(7));
+		daysPass(3);
+		AlertDialog dialog = launchUntilAsked(1);
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void afterEnoughLaunchesAndDaysTheAppAsksOnceToBeRated() {
 		// Ten launches on the same day pass the seven-launch limit but not the three days, so
@@ -195,7 +204,9 @@
 		Intent rate = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=smlm.app.recentApps", rate.getDataString());
-		// After "Rate" the flag is set, so no number of launches asks again.
+		// After "Rate" the flag is set, so no number of launches or days asks again.
+		assertNull(launchUntilAsked(10));
+		daysPass(3);
 		assertNull(launchUntilAsked(10));
 	}
 
@@ -203,13 +214,34 @@
 	public void laterAsksAgainOnlyAfterTheNextRound() {
 		// Seven launches, then three days, make the eighth launch ask. "Later" then resets the
 		// count to 0 and the start to now.
-		launchUntilAsked(7);
-		daysPass(3);
-		launchUntilAsked(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		firstRatingDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		// The count passes 7 again, but the new round's three days have not passed.
 		assertNull(launchUntilAsked(10));
 		daysPass(3);
 		assertTrue(launchUntilAsked(1).isShowing());
 	}
+
+	@Test
+	public void noThanksStopsTheAskingForGood() {
+		// The negative answer opens no store page, and neither launches nor days bring the
+		// dialog back.
+		firstRatingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(launchUntilAsked(10));
+		daysPass(3);
+		assertNull(launchUntilAsked(10));
+	}
+
+	@Test
+	public void daysAloneDoNotAskBeforeEnoughLaunches() {
+		// Three days pass after the first launch, but six launches stay under the seven-launch
+		// limit.
+		launch();
+		daysPass(3);
+		assertNull(launchUntilAsked(5));
+		// The seventh or eighth launch reaches the limit, so the asking starts there.
+		assertNotNull(launchUntilAsked(2));
+	}
 }
